The contour tracer goes wrong when the grid holds NaN or infinite values. An edge with a NaN end can still count as a crossing, and an infinite end makes the interpolation fraction NaN, so the returned paths carry NaN coordinates. They may also be joined through cells that have no usable data. Grids like this are common where a quantity is undefined over part of the plane. Such points should be treated as missing. Contours should stop cleanly at the edge of a gap and never hold non-finite coordinates. Grids of finite values must trace exactly as they do today.

The tracer decides whether an edge is crossed by comparing each end's value with the level through `fa > lev` and `fb > lev`. It then places the crossing at t = (lev - fa)/(fb - fa) along the edge. Both steps assume the values are ordinary finite numbers. Neither step checks that, and nothing else in the trace does either.

With a NaN end, `NaN > lev` is false, so NaN behaves as if it lay below every level. If the other end is above the level, the sign test reports a crossing. t then becomes NaN and so do `px[key]` and `py[key]`. The edge is linked like any other, and the walk copies the NaN point straight into a path.

Infinities fail in a different way. With fa = +Infinity and fb = 0 at level 1, the sign test correctly finds a crossing. But t = (1 - Inf)/(0 - Inf) is -Inf/-Inf, which is NaN. An infinite end is just as poisonous as a NaN one.

A concrete case makes this clear. Take xArr = {0, 1, 2}, yArr = {0, 1}, row 0 = {0, 2, NaN}, row 1 = {0, 2, 0} and level 1. Cell (0, 0) crosses its bottom edge, key 0, at (0.5, 0) and its top edge, key 6, at (0.5, 1), and links them. Cell (1, 0) has corners 2, NaN, 2, 0. Its bottom edge (2 against NaN) counts as crossed and gets the point (NaN, NaN) under key 2. Its top edge (2 against 0) is crossed at (1.5, 1) under key 8. Two crossings mean an ordinary link, so the result holds the path (0.5, 0), (0.5, 1) and a second path (NaN, NaN), (1.5, 1). Any caller that scales or draws those points gets garbage. The second path also asserts a contour running through a corner whose value is unknown.

The right model is that a non-finite value is missing data. A cell with any missing corner has no defined bilinear surface. That makes both questions unanswerable inside it: whether the level passes through, and in which direction the saddle rule would pair the crossings. So I skip such cells entirely. I do not try to salvage partial cells, for example by linking only the two crossings on the finite side. A cell with one missing corner can have a single crossing on its finite edges, and no pairing rule is justified there.

Skipping at cell level works out neatly with the edge sharing. An edge between a skipped cell and a kept cell has both its ends among the kept cell's corners, so both are finite. The kept cell computes that crossing as usual, and it gets only one link because the skipped neighbour never links it. The walk's pass 0 already starts at any edge with one neighbour. So a contour running into a gap becomes an open path ending on the last valid edge, and nothing in the walk itself needs to change. A loop that a gap cuts through becomes one or more open paths, which the same pass picks up.

For speed and clarity I compute finiteness once per call, not per cell. The new grid `ok`, the same shape as fArr, is filled before the level loop, since it does not depend on the level. A small `cellOk(ix, iy)` check then gates each cell before any `cross` call. I test with `Double.isNaN` and `Double.isInfinite` rather than a single combined helper, which keeps the code working on any Java level the project might target.

I also make `cross` refuse an edge with a missing end. After the cell gate this never triggers from `getContours`. I keep it anyway because it lets `cross` keep its own promise that every point it writes is finite and that a NaN end never counts as a crossing. That is cheap, and it mirrors the existing sign test in the same method. Its comment about t changes to say that the finiteness check is what rules out a NaN t coming from an infinite end.

With the change, the example above gives different output. Cell (1, 0) has a NaN corner and is skipped. The only path is (0.5, 0), (0.5, 1), made from keys 0 and 6 through cell (0, 0). The segment near (1.5, 1) disappears along with the unusable cell. That is the intended price: contours stop one cell short of a gap and never cross it.

For a grid with no NaN or infinite values, `ok` is all true. Every cell passes the gate, `cross` never takes the new early return, and the sign tests, interpolation, saddle rule, walk and final sort run exactly as before. The order of `getContours` results and the single-level call pattern used in the eigenvalue stability code stay the same, so that caller sees identical paths unless its grid contains non-finite values. Where it does, it now gets finite, shorter paths instead of NaN ones.

There are some edge cases. A grid that is entirely missing yields no paths at all, because every cell is skipped. A single missing point knocks out up to four cells around it and opens a small hole. A missing value on the border knocks out only the cells that touch it. The saddle average is computed only for fully finite cells now, so it can no longer be NaN. I leave the overflow cases with huge but finite values out of scope, because they are a different problem from missing data.

Two comments become incomplete and need mending. The class header should say that non-finite points count as missing and that paths break open around them. The pass 0 comment should say that path ends now lie both at the grid border and at gaps. The remark that pass 1 only ever finds closed loops is still true: every edge with a single link is consumed in pass 0, whatever caused it.

A test should pin down the 3 by 2 example above: exactly one path, two points, both with x = 0.5. A second test should replace a corner with positive infinity and assert that every returned coordinate is finite. A third should run a NaN-free saddle grid and check that the output matches the current behaviour point for point. A grid holding a closed loop with one interior point set to NaN should come back as open paths whose ends sit next to the hole.

@@ -3,7 +3,8 @@
  * crosses. Within each cell it links the two or four crossings, then walks the links into point
  * paths. xArr gives column positions and yArr row positions. Edge data lives in px, py, n1 and n2,
  * indexed by edge key and rebuilt for each level, so cross and link must fill them before the walk
- * reads them.
+ * reads them. Grid points whose value is NaN or infinite count as missing: every cell touching one
+ * is left out, so paths break open around it instead of carrying non-finite coordinates.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,8 @@
 	// per cell edge: its crossing point and the edges it is joined to (-1: none)
 	double[] px, py;
 	int[] n1, n2;
+	// per grid point: false where fArr holds NaN or an infinity, which marks missing data
+	boolean[][] ok;
 
 	public MkContourGenerator(double[] xArr, double[] yArr, double[][] fArr, MkContourAttrib[] attribs)
 	{
@@ -27,15 +30,40 @@
 		this.attribs = attribs;
 	}
 
+	//marks which grid points carry a usable value
+	void findMissing(int nx, int ny)
+	{
+		ok = new boolean[ny][nx];
+		for (int iy = 0; iy < ny; iy++)
+		{
+			for (int ix = 0; ix < nx; ix++)
+			{
+				double f = fArr[iy][ix];
+				// NaN compares false with every level and an infinite end makes t below NaN, so
+				// either would put non-finite points into the paths.
+				ok[iy][ix] = !Double.isNaN(f) && !Double.isInfinite(f);
+			}
+		}
+	}
+
+	//true when all four corners of the cell whose bottom left corner is (ix, iy) are usable
+	boolean cellOk(int ix, int iy)
+	{
+		return ok[iy][ix] && ok[iy][ix + 1] && ok[iy + 1][ix] && ok[iy + 1][ix + 1];
+	}
+
 	//edge key: 2*(iy*nx + ix), +1 for the edge going up from (ix, iy)
 	int cross(int key, int ax, int ay, int bx, int by, double lev)
 	{
+		// A missing end has no place on the level scale, so its edge has no crossing.
+		if (!ok[ay][ax] || !ok[by][bx]) return -1;
 		double fa = fArr[ay][ax];
 		double fb = fArr[by][bx];
 		// An edge whose ends lie on the same side of the level has no crossing.
 		if ((fa > lev) == (fb > lev)) return -1;
 		// t is the fraction along the edge where the level is reached: fa = 1, fb = 3 and lev = 2
-		// give t = 0.5. The sign test above ensures fb differs from fa.
+		// give t = 0.5. The sign test above ensures fb differs from fa, and the check before it
+		// that both ends are finite keeps an infinite end from making t NaN.
 		double t = (lev - fa)/(fb - fa);
 		px[key] = xArr[ax] + t*(xArr[bx] - xArr[ax]);
 		py[key] = yArr[ay] + t*(yArr[by] - yArr[ay]);
@@ -54,6 +82,8 @@
 	{
 		int nx = xArr.length;
 		int ny = yArr.length;
+		// Missing points do not depend on the level, so they are found once for all levels.
+		findMissing(nx, ny);
 		ArrayList<MkContourPath> paths = new ArrayList<MkContourPath>();
 		for (MkContourAttrib at : attribs)
 		{
@@ -70,6 +100,9 @@
 				if (Thread.interrupted()) throw new InterruptedException();
 				for (int ix = 0; ix < nx - 1; ix++)
 				{
+					// A cell with a missing corner is left out, so a path that reaches it ends on
+					// the edge it shares with the last usable cell.
+					if (!cellOk(ix, iy)) continue;
 					// k keys the cell's bottom edge. Its right edge is the next cell's left (k +
 					// 3), and its top is the bottom of the cell above (k + 2*nx).
 					int k = 2*(iy*nx + ix);
@@ -99,8 +132,9 @@
 			{
 				for (int s = 0; s < n1.length; s++)
 				{
-					// Pass 0 starts only at edges with one neighbor, which are path ends. Pass 1
-					// then takes what is left, which can only be closed loops.
+					// Pass 0 starts only at edges with one neighbor, which are path ends at the
+					// grid border or at a gap of missing values. Pass 1 then takes what is left,
+					// which can only be closed loops.
 					if (n1[s] < 0 || done[s] || (pass == 0 && n2[s] >= 0)) continue;
 					ArrayList<Integer> p = new ArrayList<Integer>();
 					for (int cur = s; cur >= 0; )
